Removing a favorite site currently means switching the favorites list into edit mode first and then using the row's delete button. Long-pressing a row should offer the same removal dialog directly, since that is the usual gesture for acting on a list item and saves a mode switch.

In onCreateView the fragment builds a FavoritesAdapter whose deleteSite override opens RemoveFavoriteSiteDialog with the site's id and title. That path is only reachable through the delete button, and the adapter shows that button only after redrawRootView passes isEditMode() to setShowDeleteButton. The ListView itself has no item listeners. A long press on a row therefore does nothing today, in either mode.

I want to register an item long-click listener on the list at the same point the adapter is attached, inside the branch that runs only on first inflation. That is the right place because the same rootView and ListView are reused on later onCreateView calls, so one registration covers the fragment's whole life. It would be tempting to call deleteSite on the adapter, but deleteSite is protected in an adapter class from another package, so calling it through the FavoritesAdapter variable does not compile from here. Instead the listener opens RemoveFavoriteSiteDialog itself with the same arguments. The dialog already refreshes the favorites list after removal, so nothing else in the fragment needs to change.

To find the site I use parent.getItemAtPosition(position) rather than casting blindly. That call probably reaches the adapter's getItem. If it returns something other than a FavoriteSite, the listener returns false and the press falls through as before. When it finds a site, it returns true so the long press is consumed and no ordinary click follows it. Long-press removal works whether or not edit mode is on, and the delete buttons behave as before. I still have to check that the row views do not swallow long presses with their own click handling, because then the ListView would never see the event. The only new import is AdapterView.

Example: with favorites "News" and "Docs" and edit mode off, long-pressing "Docs" does nothing under the present code. Under the new code it opens the removal dialog for the id and title of "Docs". A test should also check that a long press with edit mode on opens the same dialog, and that a short tap still opens the site in the browser fragment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenribex.download.core.FavoriteSite;
@@ -94,6 +95,21 @@
                 }
             };
             list.setAdapter(adapter);
+            // Long-pressing a row offers removal without switching to edit mode first.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof FavoriteSite)) {
+                        return false;
+                    }
+                    FavoriteSite site = (FavoriteSite) item;
+                    RemoveFavoriteSiteDialog.newInstance(site.getId(), site.getTitle())
+                        .showDialog(mainActivity);
+                    return true;
+                }
+            });
             rootView.setTag(list);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
